The only way to drop cached study material today also throws away the loaded notifications and the notification file path. Code that just wants fresh chapter overviews, study guides and devotionals should be able to discard those alone, with the existing full clear behaving as before.

clearCachedData is all or nothing. It empties notificationList, then the chapter overview, inductive study guide and daily devotional lists, and finally swaps notificationFilePath for a fresh instance. These are two different sorts of data: three lists of study material, and notification state. The companion also holds an unread notification counter, which this function does not reset. A caller that only wants the study lists reloaded therefore loses the notifications as well, and the counter is left describing entries that are no longer in memory.

I want a separate clearStudyContent that empties just the three study lists, with clearCachedData calling it between its two notification steps. A boolean parameter on clearCachedData would also work, but a bare true or false at a call site says little, and any Java caller would need an extra overload to keep compiling. Having the full clear delegate also keeps the study lists named in one place, so a list added later cannot be covered by one function and forgotten in the other.

HomeActivity calls clearCachedData() with no arguments, and that call must keep its meaning. The signature stays, and the order of work stays too: notifications first, then overviews, guides and devotionals, then the file path. ChapterOverviewFragment checks whether the overview list has size 0, probably to decide on loading, so an emptied list should suit it after either kind of clear. Resetting the unread counter in the full clear is tempting, but that would change what existing callers get, so I leave it alone. The header comment needs to describe both functions, and it should mention the file path, which it currently omits.

Take four notifications, two overviews, one guide and three devotionals. At present the only available call leaves all four lists at 0 and a new file path. With clearStudyContent the three study lists go to 0 while the four notifications and the same NotificationFilePath instance remain; clearCachedData still ends with everything at 0 and a new path. A test should pin both outcomes, including the identity of the file path object.

@@ -3,7 +3,9 @@
  * starts. The companion object holds a single MasterModel, a Book, an unread notification counter
  * and the channel id and name, so any code can reach them through the class name for as long as
  * the process lives. onCreate runs initialize and then createNotificationChannel. clearCachedData
- * empties the model's notification, chapter overview, study guide and devotional lists.
+ * empties the model's notification, chapter overview, study guide and devotional lists and renews
+ * the notification file path. clearStudyContent empties only the chapter overview, study guide and
+ * devotional lists and leaves the notification data loaded.
  */
 package com.evmedor.sacred
 
@@ -24,11 +26,18 @@
         var channelId: String = "ChannelChasing"
         var channelName: String = "ChasingNotification"
         val book = Book()
-        fun clearCachedData() {
-            masterModel.notificationList.clear()
+
+        // Drops the study material only, so it can be loaded afresh while the notification list
+        // and its file path stay as they are.
+        fun clearStudyContent() {
             masterModel.chapterOverviewArrayList.clear()
             masterModel.inductiveStudyGuideArrayList.clear()
             masterModel.dailyDevotionalArrayList.clear()
+        }
+
+        fun clearCachedData() {
+            masterModel.notificationList.clear()
+            clearStudyContent()
             // The file path is swapped for a fresh instance rather than cleared field by field.
             masterModel.notificationFilePath = NotificationFilePath()
         }
